On the agency application screen, the chosen province and city are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed fields normally come back by themselves, so the user returns to a form that looks nearly complete but has no usable region, and has to open the picker again. Please make the region choice survive recreation: the address text should show it again, and a submission should carry the same province and city codes and names as before. A first visit should still start with no region.

The region on this screen lives in two fields, province and city, which hold the City objects the picker hands to setAddress. Nothing else fills them, and onCreate does not look at savedInstanceState for them. When Android destroys the activity and builds a new instance, both fields start again as null and the user's choice is gone.

What makes this awkward is the contrast with the rest of the form. The platform saves and restores the content of editable text fields that have an id, so name, phone and the other typed values normally return without any code here. The address is text that the screen sets itself from the callback, probably on a plain text view, and such a view does not save its text unless the layout asks for that. The user therefore most likely sees a filled form with an empty region.

The other possibility is worse. If the layout does ask for the text to be kept, the address comes back looking valid while province and city are null. The required-field check described at the top of the file covers the name, the address text and the phone only, so with those filled in it passes, and getApplProvinceCode then dereferences null. I still have to check the layout to know which of the two happens, but one fix covers both: the text and the region data must be restored together.

Take a concrete pick: province 浙江 with code 330000 and city 杭州 with code 330100. Right after the pick, the present code shows 浙江杭州 and the four getters return those four values. After a rotation that recreates the activity, province and city are null, so getApplProvinceCode would throw a NullPointerException if it were reached. With the new code, the bundle carries the four strings, onCreate puts them back, the address reads 浙江杭州 again, and the getters return 330000, 浙江, 330100 and 杭州.

The most direct idea is to put the two City objects in the bundle. That needs City to be Serializable or Parcelable, and I do not know that it is. Rebuilding a City from saved values would need a constructor or setters that I would also have to assume. The only things this screen ever asks of a City are getCode and getName, and both results are returned from getters declared as String, so four strings are all that has to be kept.

I could hold those as four separate String fields, but then "has a region been chosen" becomes a question about several variables that could drift apart. A small private holder, ChosenRegion, keeps them as one immutable unit. The region field is either null, meaning nothing has been chosen, or complete. That keeps the present rule that the code and name getters are only valid after a choice, and calling them too early still fails with a NullPointerException, as it does now.

Keeping the form in preferences on disk would also survive recreation, but it is a different feature. It would bring an old application back on a later, unrelated visit, and it would leave personal details on the device until something clears them. Instance state has the lifetime wanted here: it comes back when the system recreates the screen and is dropped when the user really leaves it.

Setting the region and writing the address text should happen in one place. Today the callback does both, and its comment explains why that matters: the text being present stands in for a region having been chosen. With a second source of regions, that promise has to hold for both, so I move the two steps into showRegion and have the picker callback and the restore path call it. The comment moves along with the behaviour it describes.

In onCreate the restore has to come after the views are bound, because it writes to the address view. I place it just before the presenter is created, which keeps the existing remark that the presenter comes last true. The platform applies its own saved view state later than onCreate. If the address view does keep its own text, it will write the same string again, so the two do not conflict.

Several cases produce no saved region. On a first start savedInstanceState is null. If the screen is recreated before any pick, region is null and onSaveInstanceState stores nothing for it. readFrom returns null in both cases and onCreate leaves the address alone, so the user sees the same empty region as on a first visit. I test for the presence of a key and not for a non-null value, because a City might carry a null code. Today such a null would simply be returned by the getter, and a restored region should behave the same way and not vanish.

There is one small shift in timing. The getters currently ask the City objects at the moment of submission, while the new code reads their codes and names when the user picks. That differs only if the picker changes a City after handing it over, which is unlikely. If it did happen, the copy would at least match the name the user saw on screen. The displayed text is still the two names joined with no separator.

Nothing changes for other code. The four region getters keep their names and return types, so the presenter gets the same values after a normal pick. The generated view binding calls agencyAddressLl(v) and agencyBtn() on the activity, and both keep their signatures. Picking again after a restore replaces the whole region through the same path, so a restored province cannot end up next to a newly picked city.

The comments need care as well. The header says the callback stores both City objects, which stops being true, and it should mention that the region is saved and restored. The note on the two fields becomes a note on the single one, with the picker callback no longer its only source. The remark in getApplProvinceCode also has to allow for a region that comes from saved state.

A test should pick a region, recreate the activity, and assert that the address text and all four getters match the values from before, using different codes and names for province and city so that swapped keys would show up. A second should recreate the screen without a pick and assert that the address is still empty. A third should pick, recreate, pick something else and recreate again, expecting the second choice. A province whose code is null is also worth covering, since it pins down the choice of checking for the key.

@@ -1,9 +1,11 @@
 /*
  * Screen for submitting an agency application: the user fills in name, company, region, phone and
  * WeChat fields, and AgencyPresenter pulls these values back through the IAgency getters when
- * applyAgency runs. The region comes from a province/city picker whose callback stores both City
- * objects and writes their names into the address text. Submission first rebuilds a required-field
- * check over name, address and phone, and calls the presenter only when it passes. The presenter
+ * applyAgency runs. The region comes from a province/city picker whose callback keeps the codes and
+ * names of both City objects and writes the names into the address text. The chosen region is saved
+ * with the instance state and put back when the screen is recreated. Submission first rebuilds a
+ * required-field check over name, address and phone, and calls the presenter only when it passes.
+ * The presenter
  * then reports through applyAgencySuccess, which closes the screen, or through applyAgencyFail.
  */
 package com.brisaria.jst.mch.mine.view.activity;
@@ -56,11 +58,10 @@
     private AndroidNextInputs inputs;
 
     /**
-     * Both stay null until the picker callback runs, and the code and name getters below
-     * dereference them.
-     */
-    private City province;
-    private City city;
+     * Stays null until the picker callback runs or a saved region is restored, and the code and
+     * name getters below dereference it.
+     */
+    private ChosenRegion region;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,12 @@
             }
         }).setUI();
 
+        // A recreated screen gets its region back here. On a first start there is none to restore.
+        ChosenRegion savedRegion = ChosenRegion.readFrom(savedInstanceState);
+        if (savedRegion != null) {
+            showRegion(savedRegion);
+        }
+
         // Created last in onCreate, after the view fields have been bound.
         presenter = new AgencyPresenter(this);
     }
@@ -107,14 +114,7 @@
         ProviceSelectView selectView = new ProviceSelectView(this, new ProviceViewImpl() {
             @Override
             public void setAddress(City p, City c) {
-                // The address text is the two names joined with no separator, so a province named
-                // A and a city named B display as AB. This callback is the only code here that
-                // writes the address text, and it sets province and city in the same step, which
-                // lets the required check on the address stand in for a chosen region.
-                String address = p.getName() + c.getName();
-                province = p;
-                city = c;
-                agencyAddress.setText(address);
+                showRegion(new ChosenRegion(p, c));
             }
         }, "NoHide");
         selectView.showAtLocation(view);
@@ -126,6 +126,25 @@
         // test returns false when a rule fails, and in that case nothing is sent.
         if (inputs.test()){
             presenter.applyAgency();
+        }
+    }
+
+    /**
+     * Takes over a region, either freshly picked or restored. This is the only code here that
+     * writes the address text, and it sets the region in the same step, which lets the required
+     * check on the address stand in for a chosen region.
+     */
+    private void showRegion(ChosenRegion chosen) {
+        region = chosen;
+        agencyAddress.setText(chosen.displayName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen region nothing is stored, and the recreated screen starts without one.
+        if (region != null) {
+            region.writeTo(outState);
         }
     }
 
@@ -150,23 +169,23 @@
 
     @Override
     public String getApplProvinceCode() {
-        // Valid only after a region has been picked in the address callback.
-        return province.getCode();
+        // Valid only after a region has been picked in the address callback or restored.
+        return region.provinceCode;
     }
 
     @Override
     public String getApplProvinceName() {
-        return province.getName();
+        return region.provinceName;
     }
 
     @Override
     public String getApplCityCode() {
-        return city.getCode();
+        return region.cityCode;
     }
 
     @Override
     public String getApplCityName() {
-        return city.getName();
+        return region.cityName;
     }
 
     @Override
@@ -191,4 +210,62 @@
     public void applyAgencyFail() {
         PromptToast.makeText(this,"申请提交失败",false).show();
     }
+
+    /**
+     * The codes and names of a chosen province and city, kept as plain strings so that they fit
+     * into the instance state.
+     */
+    private static class ChosenRegion {
+
+        private static final String KEY_PROVINCE_CODE = "agency_province_code";
+        private static final String KEY_PROVINCE_NAME = "agency_province_name";
+        private static final String KEY_CITY_CODE = "agency_city_code";
+        private static final String KEY_CITY_NAME = "agency_city_name";
+
+        final String provinceCode;
+        final String provinceName;
+        final String cityCode;
+        final String cityName;
+
+        ChosenRegion(City p, City c) {
+            this(p.getCode(), p.getName(), c.getCode(), c.getName());
+        }
+
+        private ChosenRegion(String provinceCode, String provinceName, String cityCode, String cityName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Returns null when there is no state or when no region was chosen before it was saved.
+         */
+        static ChosenRegion readFrom(Bundle state) {
+            // The key is checked and not its value, so a region with a null code is still restored.
+            if (state == null || !state.containsKey(KEY_PROVINCE_CODE)) {
+                return null;
+            }
+            return new ChosenRegion(
+                    state.getString(KEY_PROVINCE_CODE),
+                    state.getString(KEY_PROVINCE_NAME),
+                    state.getString(KEY_CITY_CODE),
+                    state.getString(KEY_CITY_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PROVINCE_CODE, provinceCode);
+            state.putString(KEY_PROVINCE_NAME, provinceName);
+            state.putString(KEY_CITY_CODE, cityCode);
+            state.putString(KEY_CITY_NAME, cityName);
+        }
+
+        /**
+         * The two names joined with no separator, so a province named A and a city named B display
+         * as AB.
+         */
+        String displayName() {
+            return provinceName + cityName;
+        }
+    }
 }
